Reading the hyperlink's attributes repeats one fetch, null check and assign pattern for invalidUrl, action, tgtFrame, tooltip, history, highlightClick and endSnd. The rule for which flag spellings count as true is written out three times, and only the history case explains it, so a correction could easily reach one flag and miss the others. Please remove this repetition so that the flag rule stands in one place, with its explanation. Nothing should change for callers: present attributes give the same values as today, and absent ones leave their fields as they were.

After the relationship id, the present code handles seven attributes one after another, and each gets the same treatment: fetch the value by name into a local, test it for null, and assign the field only when something came back. Four of them are strings and three are flags. The only real differences are the attribute name, the field, and whether the text is copied or interpreted as a boolean. That is a lot of lines to say very little, and a slip such as testing one local and assigning another would be hard to spot.

The flags are the part that matters most. The expression accepting either Boolean.parseBoolean or an exact "1" appears for history, highlightClick and endSnd, and the comment explaining it sits only inside the history branch. A reader who starts at endSnd gets no hint that "yes" counts as false. The comment on the highlightClick field then states the accepted spellings once more, so the rule lives in several places that have to be kept in agreement by hand.

I want two small private static helpers at the end of the class, textOrCurrent and flagOrCurrent. Each takes the attributes, the name to look up and the value the field holds now, and returns either the converted attribute or that current value. Every read then becomes a single assignment, and the boolean rule has one home with its explanation next to it. The highlightClick field comment can point there instead of repeating the spellings.

Passing the current value in, rather than a literal default, is deliberate. Today an absent attribute leaves the field alone, whatever it holds at that moment, which is not quite the same as resetting it to its default. If someone sets history to false and the attribute is then missing, it must remain false. A helper given a hard-coded true would break that, and it would also repeat the defaults already declared on the fields. The cost is that a field is now assigned its own value when the attribute is absent, which makes no difference to code that reads the object afterwards.

Take history="0" as an example. Under the present lines the value is not null, parseBoolean gives false and "1".equals gives false, so history goes from true to false. Under the new lines flagOrCurrent receives "0" with a current value of true, skips the null branch and returns the same false. With no history attribute, the present lines skip the assignment and history stays true; the helper sees null and returns the true it was handed. For endSnd="TRUE" both versions give true, because parseBoolean ignores letter case.

For strings, tooltip="" is the case worth checking. An empty value is not null, so the present code stores an empty string, and textOrCurrent does too, since it tests only for null. I also keep the new String copy. It looks unnecessary, but dropping it is a separate question from removing the repetition, and keeping it means the stored object is still a distinct one, as it is now.

I leave the relationship id block as it stands. It is a single guard with its own local, and its lookup probably needs more than the one name the other attributes use, so bending the helper to fit it would add a parameter for one caller. Nothing outside the class has to move either: the fields keep their names, types and defaults, and the helpers are private. CharacterProperties and NonVisualDrawingProps simply create a Hyperlink with its no-argument constructor, and that continues to work unchanged.

A test should pin down both halves of the contract. For each flag, "1", "true" and "TRUE" should give true, "0" and "yes" should give false, and absence should keep a value set beforehand, tried with both true and false. For the strings, a present value, an empty one and a missing one are enough. It is also worth giving all seven attributes distinct values in one pass, because with such similar assignments the likeliest mistake left is a name paired with the wrong field, especially tgtFrame with targetFrame and endSnd with endSound.

@@ -27,7 +27,7 @@
      */
     public boolean history = true;
     /**
-     * Defaults to false and becomes true only for "true" in any letter case or "1".
+     * Defaults to false and becomes true only for the spellings that flagOrCurrent accepts.
      */
     public boolean highlightClick = false;
     public boolean endSound = false;
@@ -47,36 +47,13 @@
         if (valueid != null) {
             this.relationshipId = new String(valueid);
         }
-        String valueinvalidUrl = attributes.getValue("invalidUrl");
-        if (valueinvalidUrl != null) {
-            this.invalidUrl = new String(valueinvalidUrl);
-        }
-        String valueaction = attributes.getValue("action");
-        if (valueaction != null) {
-            this.action = new String(valueaction);
-        }
-        String valuetgtFrame = attributes.getValue("tgtFrame");
-        if (valuetgtFrame != null) {
-            this.targetFrame = new String(valuetgtFrame);
-        }
-        String valuetooltip = attributes.getValue("tooltip");
-        if (valuetooltip != null) {
-            this.tooltip = new String(valuetooltip);
-        }
-        String valuehistory = attributes.getValue("history");
-        if (valuehistory != null) {
-            // Accepts "true" in any letter case, or "1". Anything else, for example "0" or "yes",
-            // gives false even though the default is true.
-            this.history = Boolean.parseBoolean(valuehistory) || "1".equals(valuehistory);
-        }
-        String valuehighlightClick = attributes.getValue("highlightClick");
-        if (valuehighlightClick != null) {
-            this.highlightClick = Boolean.parseBoolean(valuehighlightClick) || "1".equals(valuehighlightClick);
-        }
-        String valueendSnd = attributes.getValue("endSnd");
-        if (valueendSnd != null) {
-            this.endSound = Boolean.parseBoolean(valueendSnd) || "1".equals(valueendSnd);
-        }
+        this.invalidUrl = textOrCurrent(attributes, "invalidUrl", this.invalidUrl);
+        this.action = textOrCurrent(attributes, "action", this.action);
+        this.targetFrame = textOrCurrent(attributes, "tgtFrame", this.targetFrame);
+        this.tooltip = textOrCurrent(attributes, "tooltip", this.tooltip);
+        this.history = flagOrCurrent(attributes, "history", this.history);
+        this.highlightClick = flagOrCurrent(attributes, "highlightClick", this.highlightClick);
+        this.endSound = flagOrCurrent(attributes, "endSnd", this.endSound);
     }
 
     /**
@@ -98,4 +75,18 @@
 
         throw new RuntimeException("Element 'CT_Hyperlink' sholdn't have child element '" + name + "'!");
     }
+
+    private static String textOrCurrent(Attributes attributes, String name, String current) {
+        String value = attributes.getValue(name);
+        return value == null ? current : new String(value);
+    }
+
+    /**
+     * An absent attribute gives the current value. Otherwise "true" in any letter case or "1"
+     * gives true, and anything else, for example "0" or "yes", gives false.
+     */
+    private static boolean flagOrCurrent(Attributes attributes, String name, boolean current) {
+        String value = attributes.getValue(name);
+        return value == null ? current : Boolean.parseBoolean(value) || "1".equals(value);
+    }
 }
